The recent-projects manager always reads and writes its list through the file in the custom settings location, even though it already declares a stream factory contract for this. There is no way to back the list with other storage, or to drive it from a test, without touching the real settings directory. Callers should be able to supply their own streams at construction time, while the existing constructor keeps today's behaviour exactly. That covers the legacy migration when nothing is stored, the silent skip of an empty file, and warnings rather than exceptions on failure.

Today the manager is welded to one location. `load` resolves `getRecentProjectsFile()`, checks `toFile().isFile()`, reads `Files.size`, and opens `Files.newInputStream` itself. `store` calls `Files.newOutputStream( getRecentProjectsFile() )` directly. The nested `StreamFactory` interface, with `openInputStream` and `openOutputStream`, sits right there in the class and nothing uses it. The contract for pluggable storage has been written but never wired in. The result is that any test constructing this manager reads and rewrites the real file in the custom settings location. No other backing store can be used either.

I want a second constructor that takes a `StreamFactory`. The existing one-argument constructor delegates to it with a default factory that reproduces the current file behaviour. `SiteSurveyApplication` builds the manager with `new RecentlyUsedProjectsManager(recentlyUsedFilesManager)` and `ProjectSystemUI` only calls `getList()`, so both keep working unchanged.

The main design question is how `load` tells its three cases apart through the factory. The current code distinguishes "no file" (run the legacy migration), "zero-byte file" (leave the list empty, log nothing) and "file with content" (parse it). The interface gives back only an `InputStream`, and I do not want to change its signatures. Something else might already implement it, and the methods declare no checked exceptions. So I give the contract a documented meaning: `openInputStream` returns null when nothing has been stored yet, and that null triggers the migration. An empty stream is detected in `load` by wrapping it in a `PushbackInputStream`, reading one byte, and returning early on -1. Otherwise the byte is unread and the stream goes to the builder. This keeps the zero-byte rule for every factory, not just the file one. An in-memory factory holding an empty buffer behaves the same as an empty file.

An alternative would be to keep the `isFile` and `Files.size` checks in `load` and only route the opening of streams through the factory. That would leave the manager still probing the real settings path even when a custom factory is supplied, which defeats the point. Another option is to add an "exists" method to the interface. That changes a public nested type for a distinction that null already expresses cleanly.

Failures need a route too. Resolving the settings path throws a checked `IOException`, and `Files.newInputStream`/`newOutputStream` do as well, but the interface methods cannot throw it. The default factory therefore wraps them in `UncheckedIOException`. `load` catches that around `openInputStream` and logs "Error loading recently used projects", the same warning the outer `catch ( IOException e )` logs today when path resolution or `Files.size` fails. `store` widens its catch to `IOException | UncheckedIOException` and keeps "Error persisting recently used projects". That multi-catch is legal because neither type extends the other. Failures stay warnings and are never thrown to the caller, as the class promises.

The default factory keeps the directory quirk. `isFile` is false for a directory, so it returns null, and a directory at that path still leads to the migration branch, as now. I move the comment about that into the factory, where the check now lives. `getRecentProjectsFile` stays public and static with the same result, because other code may rely on it.

The legacy migration moves into its own private method unchanged. It reverses the "Open ESX" list and adds each file as a `LocalProjectEntry`, oldest first. Pulling it out keeps `load` readable now that it has three early exits. The constructor comment about entries migrated from the legacy list not being persisted until the next add remains true, because `load` still runs before the update listener is registered.

Take a concrete case where nothing is stored and the legacy list reads c.esx, b.esx, a.esx, most recent first. Today `isFile` is false, and the list is reversed to a, b, c and added in that order, ending as c, b, a. Under the new lines the default factory returns null, `migrateLegacyFiles` runs the same code, and the list again ends as c, b, a. Nothing is written to disk until the next add, in both versions.

Now a zero-byte file. Today `Files.size` returns 0, the `> 0` test fails, and nothing is parsed or logged. Under the new lines the factory opens the file, the first `read` returns -1, and `load` returns inside the try-with-resources, which closes the stream. The list is empty and nothing is logged. A file containing a root with two project children still reaches `builder.build` and `initFromXml` exactly as before. The only difference is that the parser reads through the pushback wrapper.

One small shift: today a failure of `Files.newInputStream` is caught by the inner multi-catch. Under the new lines it surfaces as `UncheckedIOException` from the factory and is caught by the new catch. Both log the same message at warn level, so callers notice nothing.

For `store`, the factory's stream replaces `Files.newOutputStream`. The default still creates or truncates the file, so after a successful write the file holds exactly the current list. I rewrite the comment above the try to say this is the default factory's behaviour, since a custom factory decides for itself what a fresh stream means. If a factory returned null from `openOutputStream`, the `Serializer` constructor would fail, so the contract states it must not. I document both sides of the contract on the interface.

A new field holds the factory. It is final and set only in the two-argument constructor, before `load` runs, which matters because `load` is called from the constructor.

Tests should pin down four things with an in-memory factory. A factory returning null migrates the legacy list in order. A factory returning an empty stream leaves the list empty and does not migrate. A round trip works: adding entries writes bytes, and a second manager reading those bytes yields the same order. A factory whose `openInputStream` throws `UncheckedIOException` leaves the list empty without propagating the exception. A fifth case should check that `openOutputStream` throwing during an add does not escape from `list.add`.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,12 +64,56 @@
 
     /**
      * Factory for creating input and output streams.
+     * <p>
+     * openInputStream returns null when nothing has been stored yet, which makes the manager fall
+     * back to the legacy list; an empty stream counts as an empty stored list. openOutputStream must
+     * return a fresh stream that replaces whatever was stored before, and never null. Both may throw
+     * UncheckedIOException, which the manager logs as a warning.
      */
     public interface StreamFactory
     {
         InputStream openInputStream();
 
         OutputStream openOutputStream();
+    }
+
+    /**
+     * Stream factory backed by the recent projects file in the custom settings location.
+     */
+    private static class SettingsFileStreamFactory implements StreamFactory
+    {
+        @Override
+        public InputStream openInputStream()
+        {
+            try
+            {
+                Path recentFilesConfigPath = getRecentProjectsFile();
+                // Also null when the path is a directory, which then takes the migration branch as
+                // well.
+                if ( !recentFilesConfigPath.toFile().isFile() )
+                {
+                    return null;
+                }
+                return Files.newInputStream( recentFilesConfigPath );
+            }
+            catch ( IOException e )
+            {
+                throw new UncheckedIOException( e );
+            }
+        }
+
+        @Override
+        public OutputStream openOutputStream()
+        {
+            try
+            {
+                return Files.newOutputStream( getRecentProjectsFile() );
+            }
+            catch ( IOException e )
+            {
+                throw new UncheckedIOException( e );
+            }
+        }
     }
 
     /**
@@ -78,9 +124,23 @@
 
     private final RecentlyUsedFilesManager recentlyUsedFilesManager;
 
+    private final StreamFactory streamFactory;
+
+    /**
+     * Persists the list to the recent projects file in the custom settings location.
+     */
     public RecentlyUsedProjectsManager(RecentlyUsedFilesManager recentlyUsedFilesManager)
     {
+        this( recentlyUsedFilesManager, new SettingsFileStreamFactory() );
+    }
+
+    /**
+     * Persists the list through the given stream factory instead of the settings file.
+     */
+    public RecentlyUsedProjectsManager(RecentlyUsedFilesManager recentlyUsedFilesManager, StreamFactory streamFactory)
+    {
         this.recentlyUsedFilesManager = recentlyUsedFilesManager;
+        this.streamFactory = streamFactory;
 
         // Must run before the listener below is registered, otherwise every entry replayed from
         // disk would rewrite the file. Entries migrated from the legacy list are therefore not
@@ -142,53 +202,63 @@
 
     private void load()
     {
+        InputStream storedStream;
         try
         {
-            Path recentFilesConfigPath = getRecentProjectsFile();
-            // Also false when the path is a directory, which then takes the migration branch as
-            // well.
-            if ( !recentFilesConfigPath.toFile().isFile() )
-            {
-                // One time transition from the legacy list of recently used
-                // ESX files.
-
-                RecentlyUsedElementsList<FileEntry> legacyFiles = recentlyUsedFilesManager.getList( "Open ESX" );
-
-                List<FileEntry> legacyList = new ArrayList<>( legacyFiles.listRecentlyUsedElements() );
-                // The legacy list is most recent first; reversing it adds the oldest file first,
-                // so the newest file ends up at the front.
-                Collections.reverse( legacyList );
-                legacyList.forEach( file -> list.add( new LocalProjectEntry( file.getFile() ) ) );
-            }
-            else
-            {
-                // A zero-byte file is skipped, leaving the list empty without logging anything.
-                if ( Files.size( recentFilesConfigPath ) > 0 )
-                {
-                    try (InputStream inputStream = Files.newInputStream( recentFilesConfigPath ))
-                    {
-                        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-                        parserFactory.setNamespaceAware( true );
-                        // Reject DOCTYPE declarations so that no external entities are resolved
-                        parserFactory.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
-                        Builder builder = new Builder( parserFactory.newSAXParser().getXMLReader() );
-                        Document document = builder.build( inputStream );
-                        initFromXml( document );
-                    }
-                    catch ( IOException | ParsingException | ParserConfigurationException | SAXException e )
-                    {
-                        // A parse failure happens in build, before initFromXml runs, so the list
-                        // stays empty.
-                        LOGGER.warn("Error loading recently used projects", e);
-                    }
-                }
-            }
-        }
-        catch ( IOException e )
-        {
-            // Reached when resolving the settings path or reading the file size fails.
+            storedStream = streamFactory.openInputStream();
+        }
+        catch ( UncheckedIOException e )
+        {
+            // Reached when the stream factory cannot resolve or open its storage.
             LOGGER.warn("Error loading recently used projects", e);
-        }
+            return;
+        }
+
+        if ( storedStream == null )
+        {
+            // Nothing has been stored yet.
+            migrateLegacyFiles();
+            return;
+        }
+
+        try (PushbackInputStream inputStream = new PushbackInputStream( storedStream ))
+        {
+            // An empty stream, such as a zero-byte file, is skipped, leaving the list empty without
+            // logging anything.
+            int firstByte = inputStream.read();
+            if ( firstByte == -1 )
+            {
+                return;
+            }
+            inputStream.unread( firstByte );
+
+            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+            parserFactory.setNamespaceAware( true );
+            // Reject DOCTYPE declarations so that no external entities are resolved
+            parserFactory.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
+            Builder builder = new Builder( parserFactory.newSAXParser().getXMLReader() );
+            Document document = builder.build( inputStream );
+            initFromXml( document );
+        }
+        catch ( IOException | ParsingException | ParserConfigurationException | SAXException e )
+        {
+            // A parse failure happens in build, before initFromXml runs, so the list stays empty.
+            LOGGER.warn("Error loading recently used projects", e);
+        }
+    }
+
+    private void migrateLegacyFiles()
+    {
+        // One time transition from the legacy list of recently used
+        // ESX files.
+
+        RecentlyUsedElementsList<FileEntry> legacyFiles = recentlyUsedFilesManager.getList( "Open ESX" );
+
+        List<FileEntry> legacyList = new ArrayList<>( legacyFiles.listRecentlyUsedElements() );
+        // The legacy list is most recent first; reversing it adds the oldest file first,
+        // so the newest file ends up at the front.
+        Collections.reverse( legacyList );
+        legacyList.forEach( file -> list.add( new LocalProjectEntry( file.getFile() ) ) );
     }
 
     /**
@@ -204,15 +274,15 @@
 
     private void store()
     {
-        // Creates or truncates the file and writes the full list each time, so after a successful
-        // write the file holds exactly the current list.
-        try (OutputStream out = Files.newOutputStream( getRecentProjectsFile() ))
+        // Opens a fresh stream and writes the full list each time. The default factory creates or
+        // truncates the file, so after a successful write the file holds exactly the current list.
+        try (OutputStream out = streamFactory.openOutputStream())
         {
             Serializer serializer = new Serializer( out );
             serializer.setIndent( 2 );
             serializer.write( toXml() );
         }
-        catch ( IOException e )
+        catch ( IOException | UncheckedIOException e )
         {
             LOGGER.warn("Error persisting recently used projects", e);
         }
